Building one of these functions means passing a bare integer kind and an untyped receiver. A wrong kind or receiver only shows up as a ClassCastException when the function runs. Callers need clearly named, type-checked ways to create the selection-outline and song-move functions.

The constructor takes an `Object receiver`, two indices and an `int kind`, in an order that differs from the field order. The only guide to what `kind` means is the class comment, where 0 means selection outline and anything else means song move. `invoke` switches on `case 0` and `default` and casts `target` to `PathWrapper` or `PlaybackQueue` to match. Suppose a caller writes `new SelectionOrMoveFunction(queue, 1, 5, 0)` meaning a move. It compiles, and the first `invoke` fails when a `PlaybackQueue` is cast to `PathWrapper`. The same happens the other way round for a path wrapper passed with kind 1.

I want named kind constants plus two static factories, `selectionPath(PathWrapper, start, end)` and `moveSong(PlaybackQueue, from, to)`. Their parameter types make a mismatched receiver a compile error, and their names make the kind explicit. The switch then reads `case KIND_SELECTION_PATH`, which is a compile-time constant, so `case` accepts it and behaviour is unchanged. I considered replacing the int with an enum or splitting the class in two. That would change the public `kind` field and the constructor that other code probably relies on, so I keep both exactly as they are and only add to them.

Edge cases: the move branch stays on `default`, so any non-zero kind still moves a song. `KIND_MOVE_SONG` is set to 1 only as the canonical value the factory uses. The documentation says so, so nobody reads 1 as the only valid move kind. Existing callers that pass 0 or another integer get the same results as before.

With the new factories, `moveSong(queue, 1, 5)` builds kind 1, start 1, end 5. Invoked when the queue's position is 3, it returns position 2, the same as `new SelectionOrMoveFunction(queue, 1, 5, 1)` today. `selectionPath(wrapper, 2, 7)` builds kind 0 and adds the outline exactly as the raw constructor with kind 0 does. A test should check that each factory sets `kind`, `start`, `end` and `receiver` as expected. It should also check that its result matches the raw constructor call for the same inputs.

@@ -29,13 +29,29 @@
         this.end = end;
     }
 
+    /** Kind that adds the selection outline of a paragraph slice to a path wrapper. */
+    public static final int KIND_SELECTION_PATH = 0;
+
+    /** Kind that moves a song within the queues; every kind other than 0 behaves the same way. */
+    public static final int KIND_MOVE_SONG = 1;
+
+    /** Adds the selection outline for start to end of every slice the function is applied to. */
+    public static SelectionOrMoveFunction selectionPath(PathWrapper pathWrapper, int start, int end) {
+        return new SelectionOrMoveFunction(pathWrapper, start, end, KIND_SELECTION_PATH);
+    }
+
+    /** Moves the song at index from to index to in the queue state the function is applied to. */
+    public static SelectionOrMoveFunction moveSong(PlaybackQueue queue, int from, int to) {
+        return new SelectionOrMoveFunction(queue, from, to, KIND_MOVE_SONG);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object target = this.receiver;
         int to = this.end;
         int from = this.start;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_PATH: {
                 PathWrapper pathWrapper = (PathWrapper) target;
                 ParagraphSlice slice = (ParagraphSlice) p1;
                 TextParagraph paragraph = slice.paragraph;
